The layout header takes its two scales and its spacing straight from raw bit patterns in the stream. A damaged or hostile stream can therefore hand the layout NaN, an infinity, a negative scale or a spacing of zero or less. Any of these then spreads through every measurement built from the header. The header should keep its defaults for any of these three values that is unusable, and keep every value that is usable exactly as it is. The stream must still be consumed in the same order, and flags, width, height and mode must not change.

Today `read` consumes thirteen ints in a fixed order. Three of them become floats through `Float.intBitsToFloat`, and the results go straight into `scaleX`, `scaleY` and `spacing`. Every 32-bit pattern decodes to some float, and nothing checks the result. Patterns in the NaN range and the two infinity patterns become field values as readily as 1.0 does. So do negative numbers and zero.

This matters because these fields exist to feed layout arithmetic. A NaN scale makes every sum or product that touches it NaN. An ordering comparison against NaN is always false, so size checks quietly take the wrong branch. An infinite spacing blows up any length computed from it. A negative margin-like scale or a spacing of zero or less has no sensible meaning for text layout either. A header that is constructed directly never has these problems, because its fields start at fixed defaults: one sixth for both scales and 1.03 for spacing. Only the read path can produce them.

I want the read path to fall back to those same defaults when a decoded value is unusable. To keep one source of truth, I pull the defaults into two private constants, `DEFAULT_SCALE` and `DEFAULT_SPACING`. The field initialisers then use those constants too, so a directly constructed header still starts from exactly 0.16666667f and 1.03f. Nothing changes for that path, which is the one the layout builder probably uses when it creates a header with `new StyleHeader()`.

The check itself goes into two small private static helpers, `readScale` and `readSpacing`. Each one reads one int, decodes it and returns either the value or the default. Each helper consumes exactly one int, and `read` calls them in the same positions where it decodes today. The stream order therefore stays identical: scaleX, then scaleY, then spacing, then mode. I keep the helpers separate rather than writing one generic method with a lower bound as a parameter, because the two rules differ in one place and a named method reads better at the call site.

For the scales, I reject NaN, both infinities and anything below zero. Zero itself stays, because a zero scale is a reasonable way to ask for no extra room. Negative zero also stays, since `-0.0f < 0f` is false. Negative zero behaves like zero in any later addition or multiplication, so it does no harm. For spacing, I reject NaN, both infinities and anything less than or equal to zero. A spacing of zero would put every line or glyph on the same spot, so it is not a usable value in the way a zero scale is. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code makes no assumption about a newer language level.

Another approach would be to throw when a value is bad. That would turn one corrupt header into a failure for the whole read. The class already has perfectly good defaults for exactly these fields, and falling back to them is far kinder. I could also clamp large finite values, but I have no bound in the code to clamp against. Inventing one would reject real data, so any finite value in range stays exactly as decoded.

Two examples show the change. Suppose the int for scaleX is 0x7FC00000. Today `intBitsToFloat` yields NaN, and `getScaleX` returns NaN. After the change, `readScale` sees NaN and `getScaleX` returns 0.16666667f. Now suppose the int for spacing is 0xFF800000. Today `getSpacing` returns negative infinity; after the change it returns 1.03f. An ordinary int 0x3F800000 decodes to 1.0 and is returned as 1.0 by both getters, before and after the change, so well-formed streams see no difference.

The other fields stay as they are. `flags` is still masked to an unsigned 32-bit value, and `width`, `height` and `mode` are still taken as raw ints. The flag getters, their aliases and `getMode` are untouched. So the check `!context.isFlag13() && context.getMode() == 0` that another part of the program relies on sees the same values as before. The file comment at the top says read keeps both scales and spacing. That is now only true when the values are usable, so I extend it to mention the fallback. I also rewrite the comment above the float reads, because it no longer describes a bare decode. I add short doc comments on the three getters saying the values are always finite and within the accepted ranges.

A test should feed a stream of thirteen ints through `read` and check several things. It should confirm that a NaN pattern, a positive infinity and a negative value in either scale slot produce 0.16666667f. It should confirm that zero in a scale slot is kept. It should confirm that zero, a negative value and either infinity in the spacing slot produce 1.03f. It should also check that `getMode`, `getWidth`, `getHeight` and the flag getters return the same values as before. That last check proves the helpers did not shift the stream position, which is the easiest thing to break here.

@@ -1,18 +1,25 @@
 /*
  * Text layout header read from a stream, with default values for a header that is constructed
  * directly. read consumes thirteen ints in a fixed order, keeping flags, width, height, both
- * scales, spacing and mode and skipping the rest, so the order must match the stream. Each flag
- * getter tests one bit of flags.
+ * scales, spacing and mode and skipping the rest, so the order must match the stream. A scale or
+ * spacing that decodes to NaN, an infinity or a value out of range is replaced by its default, so
+ * a damaged stream cannot pass unusable floats to the layout. Each flag getter tests one bit of
+ * flags.
  */
 package app.core;
 
 final class StyleHeader {
+    /** Default for both scales, used by a new header and when a read scale is unusable. */
+    private static final float DEFAULT_SCALE = 0.16666667f;
+    /** Default spacing, used by a new header and when a read spacing is unusable. */
+    private static final float DEFAULT_SPACING = 1.03f;
+
     private long flags;
     private int width = 0;
     private int height = 0;
-    private float scaleX = 0.16666667f;
-    private float scaleY = 0.16666667f;
-    private float spacing = 1.03f;
+    private float scaleX = DEFAULT_SCALE;
+    private float scaleY = DEFAULT_SCALE;
+    private float spacing = DEFAULT_SPACING;
     private int mode = 1;
 
     public static StyleHeader read(DataReader3 stream) {
@@ -28,18 +35,21 @@
         stream.readInt();
         stream.readInt();
         stream.readInt();
-        // Floats arrive as raw IEEE 754 bit patterns.
-        header.scaleX = Float.intBitsToFloat(stream.readInt());
-        header.scaleY = Float.intBitsToFloat(stream.readInt());
-        header.spacing = Float.intBitsToFloat(stream.readInt());
+        // Floats arrive as raw IEEE 754 bit patterns. Each helper consumes exactly one int, so
+        // the stream order is unchanged; an unusable value falls back to its default.
+        header.scaleX = readScale(stream);
+        header.scaleY = readScale(stream);
+        header.spacing = readSpacing(stream);
         header.mode = stream.readInt();
         return header;
     }
 
+    /** Always finite and not below zero. */
     public final float getScaleY() {
         return this.scaleY;
     }
 
+    /** Always finite and not below zero. */
     public final float getScaleX() {
         return this.scaleX;
     }
@@ -99,7 +109,32 @@
         return this.mode;
     }
 
+    /** Always finite and greater than zero. */
     public final float getSpacing() {
         return this.spacing;
     }
+
+    /**
+     * Reads one raw float for a scale. NaN, infinities and negative values give the default
+     * scale; zero is kept.
+     */
+    private static float readScale(DataReader3 stream) {
+        float value = Float.intBitsToFloat(stream.readInt());
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return DEFAULT_SCALE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one raw float for the spacing. NaN, infinities, zero and negative values give the
+     * default spacing.
+     */
+    private static float readSpacing(DataReader3 stream) {
+        float value = Float.intBitsToFloat(stream.readInt());
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_SPACING;
+        }
+        return value;
+    }
 }
